An evaluation graph read from a drawing keeps its version and flags, but nothing can read them back, so code that inspects or writes out the graph has no access to them. Nodes can only be reached through the raw list, where a bad or missing index throws. Callers should be able to read both values and to look up a node by index without risking an exception.

The graph stores three pieces of state: `graphVersion`, `graphFlags` and the node list `faces`. The two integers are filled by `setGraphVersion` and `setGraphFlags`, and the reader calls these with the values of two bit longs. Nothing on the class ever returns them. They are copied when the object is cloned, but any code that wants to inspect a loaded graph, or decide from its version how to treat it, has no way to get at them. It looks as if half the accessor pair was forgotten, and I want to close that gap with plain getters next to the setters.

The nodes are exposed as a mutable list through `getFaces`, and `getNextNodeIndex` returns `faces.size()`. Nodes are appended in index order, and the reader checks an incoming edge index against `getNextNodeIndex`. So a node's index is its position in that list. Node indices in this format also come from the file itself; the node constructor takes a `nextNode` argument, for instance. Looking one up today means calling `getFaces().get(index)`, which throws `IndexOutOfBoundsException` for a negative index or one past the end. For data read from a file, an index that points nowhere is something a caller should be able to test for, not an exception to catch.

I add a `getNode(int)` that returns the node at that index, or `null` when the index is below 0 or not below `faces.size()`. I considered returning `Optional`, but the class already uses `null` for "no such object": `cloneInto` documents and returns `null` when there is no counterpart. Throwing a more specific exception would not help callers who only want to follow a link that may lead nowhere. I deliberately do not assume any particular sentinel value such as -1. The check covers every out-of-range value the same way, so it does not depend on how the format marks "no node".

Some examples with a graph holding three nodes. `getFaces().get(3)` throws today, while `getNode(3)` returns `null`. `getNode(-1)` returns `null` instead of throwing. `getNode(0)` through `getNode(2)` return the same objects as `getFaces().get(0)` through `get(2)`. For an empty graph every index gives `null`. The getters simply return whatever was last set, and 0 on a fresh object, since the fields are not initialised.

Nothing existing changes. `getFaces` still returns the live list that `DatabaseAccess` appends to, and `getNextNodeIndex` still returns its size. The reader's index check and the visitors iterating the faces behave as before. Because `getNode` reads the list on each call, nodes added later through `getFaces().add` become reachable at once. A test should pin down three things: the boundary at `size()` and `size() - 1`, negative indices, and that the getters return the values passed to the setters, including after cloning.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * @return the version of the graph
+     */
+    public int getGraphVersion()
+    {
+        return graphVersion;
+    }
+
+    /**
+     * @return the flags of the graph
+     */
+    public int getGraphFlags()
+    {
+        return graphFlags;
+    }
+
+    /**
      * @return the nodes of the graph, by node index; nodes are added at the end
      */
     public List<MeshFace> getFaces()
@@ -72,6 +88,18 @@
     public int getNextNodeIndex()
     {
         return faces.size();
+    }
+
+    /**
+     * @param index the index of the node
+     * @return the node with the given index, or {@code null} if no node has that index
+     */
+    public MeshFace getNode(final int index)
+    {
+        if (index < 0 || index >= faces.size()) {
+            return null;
+        }
+        return faces.get(index);
     }
 
     @Override
